Starting a verification flow while an earlier one is still waiting leaves the earlier one fully alive. Its loading dialog or alert sheet stays up, and when its check or theme finally arrives it is acted on as if it were current: it can restart the activity or carry on towards the verification screen behind the newer flow's back.

Only the most recently started flow should have any effect. Starting a flow should take down what the previous one is showing and ignore its late results. A flow that runs alone must behave as it does now.

Each flow start goes through startFlow, which stores the two activities, sets up injection, then builds three lazies: the view model, a BottomSheetDialog and a ResultDialogHandler. It turns loading on and hands all of them to startVerificationCheck. They live only as locals and parameters, so once startFlow returns, nothing in the object can reach the dialog or sheet of a flow that has already been started.

That is the root of the problem. The check is observed with the activity as lifecycle owner, and that is the only thing that ends the observation. A second start on the same activity creates a second dialog, a second sheet and a second observer, while the first observer stays registered. Nothing tells the first one that its answer is no longer wanted.

Take two starts on one activity, where the first check comes back with stage 6 after the second start. Under the present lines the first observer passes the state to its own dialog, the comparison of resultCode with 6 takes the else branch, and SheetDialogs.restartActivity runs on the activity that the second flow is using. The newer flow is disturbed by a result that belongs to a request the user has already left behind.

A second example: the first check returns stage 3, so observeFlowResult is called and a theme load begins. If another flow starts before that theme arrives, the theme state still goes through the old dialog handler and on into its success handling. The weakness therefore sits in both observers, and a guard on the verification check alone would leave the second half open.

The comment on startFlow shows a partial answer: callbacks that read currentActivity act on the newest activity. That helps a sheet button pick the right activity, but it does nothing about the sheet itself still being on screen, nor about results that never look at currentActivity. The observers use the activity captured at their own start, so replacing the stored activities does not redirect them.

I want one object that stands for a started flow and owns what that flow shows. A private FlowRun holds the activity, the three lazies and an isOpen flag that only it can clear. VerificationFlow keeps the latest one in currentRun. Starting a flow closes the previous run, creates a new one and stores it, so at most one run is open at any time.

The obvious alternative is to keep the LiveData and its observer and remove the observer on the next start. That needs the types of what checkVerification and loadTheme return, and two pairs of references to track, one of which exists only after a successful check. It also does nothing for the windows already on screen. A flag read at the top of each observer covers both stages with one piece of state, at the price of an idle observer that lasts until its activity is destroyed.

Comparing flowType would be cheaper still, but it is wrong: replaying the same flow gives two runs of equal type, and the older would pass the comparison. Comparing activities fails for the same reason, because a restart commonly reuses the activity. Identity per start is what matters, and a fresh FlowRun for each start gives exactly that.

Dropping late results creates a duty of its own. If the old observer returns early, its dialog handler never sees the final state, so a loading indicator that waits for that state would probably hang. close therefore dismisses the sheet and calls setLoading with false. It asks isInitialized first, so closing a run never creates a dialog merely to hide it. This happens before the new run turns its own loading on, so the two do not overlap.

Closing can also meet an activity that no longer exists. Dismissing a dialog whose activity is destroyed can throw, since its window is already detached, so close marks the run as closed and returns when isDestroyed is true. This matters because the object outlives any single screen; VpSDKHomeActivityTest, for one, initialises it with several different customers. The rest of the teardown sits in a try with the same printing used elsewhere here, because a failed cleanup must not stop the new flow from starting.

A sheet button that starts another flow now closes the very run whose sheet was tapped. SheetDialogs probably dismisses the sheet around the click as well, and a second dismiss on a dialog that is not showing does nothing, so the order should not matter. I do assume that handleResult calls back synchronously; if it defers its callbacks, one already in progress could still land after a newer start, and that is worth checking.

Holding the run in a property adds no new kind of retention, since currentActivity in the same object already keeps the latest activity. The previous run is released from the property as soon as it is replaced. All of the new names are private and the private helpers simply take a run in place of separate arguments, so a host such as KycChooseIdentity, which calls VerificationSdk.init with its config and itself, compiles and initialises as before.

With the new lines, the stage 6 example ends at the first guard: the second start has set isOpen to false, the state is dropped, and the activity is not restarted by the old flow. In the stage 3 example the theme state is dropped at the second guard. For a single flow isOpen stays true throughout, so stage 6 still restarts the activity and stage 3 still loads a theme, with repeated emissions handled again as they are today. Two comments have to follow: the one on startFlow, and the one above the check observer, which says that every emitted state is handled.

Tests should start two flows on one activity and then deliver the first check with stage 6, expecting no restart from it, and repeat that with a theme held back until after the second start. Another case should show that the first flow's sheet is dismissed and its loading cleared when the second begins. A start after the earlier activity is destroyed should go through without throwing, and a lone flow should still act on each state it receives.

@@ -70,6 +70,50 @@
          */
         var isProcessing = false
 
+        /**
+         * One started flow together with the UI it owns. Once closed, a run stays closed, and the
+         * observers that belong to it ignore every later state.
+         */
+        private class FlowRun(val activity: FragmentActivity) {
+            var isOpen = true
+                private set
+
+            val viewModel = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+                activity.getViewModel<CardViewModel>()
+            }
+
+            val bottomSheet = lazy {
+                BottomSheetDialog(activity)
+            }
+
+            // dialog is created on first access
+            val dialog = lazy {
+                ResultDialogHandler(activity, null, bottomSheet.value)
+            }
+
+            /**
+             * Takes down the sheet and the loading dialog, because the ignored states can no
+             * longer do it. A failure here is logged only, so that the next flow still starts.
+             */
+            fun close() {
+                isOpen = false
+                // The windows of a destroyed activity are already detached.
+                if (activity.isDestroyed) return
+                try {
+                    if (bottomSheet.isInitialized()) bottomSheet.value.dismiss()
+                    if (dialog.isInitialized()) dialog.value.setLoading(false)
+                } catch (e: Exception) {
+                    println("Exception occurred: $e")
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * The most recently started flow, and the only one that can still be open.
+         */
+        private var currentRun: FlowRun? = null
+
         // Track current flow type
         var flowType: FlowType? = null
             private set
@@ -122,8 +166,9 @@
         }
 
         /**
-         * The flow type is already set by the caller; this replaces both stored activities, so
-         * callbacks from an earlier flow that read `currentActivity` act on the newest one.
+         * The flow type is already set by the caller; this replaces both stored activities and
+         * closes the run of the flow started before, so that only the newest flow can still act on
+         * its results.
          */
         private fun startFlow(currentViewController: FragmentActivity, activity: FragmentActivity?) {
             isProcessing = false
@@ -133,31 +178,21 @@
             KoinInitializer.init(currentViewController.applicationContext)
             loadKoinModules(viewModelModule)
 
-            // Lazy initialized properties
-            val viewModel = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                currentViewController.getViewModel<CardViewModel>()
-            }
-
-            val bottomSheet = lazy {
-                BottomSheetDialog(currentViewController)
-            }
-
-            // dialog is created on first access
-            val dialog = lazy {
-                ResultDialogHandler(currentViewController, null, bottomSheet.value)
-            }
+            // The previous flow gives up its dialogs before this one shows its own
+            currentRun?.close()
+            val flowRun = FlowRun(currentViewController)
+            currentRun = flowRun
 
             // Start the flow
-            dialog.value.setLoading(true)
-            startVerificationCheck(currentViewController, viewModel, dialog, bottomSheet)
-        }
-
-        private fun startVerificationCheck(
-            currentViewController: FragmentActivity,
-            viewModel: Lazy<CardViewModel>,
-            dialog: Lazy<ResultDialogHandler>,
-            bottomSheet: Lazy<BottomSheetDialog>
-        ) {
+            flowRun.dialog.value.setLoading(true)
+            startVerificationCheck(flowRun)
+        }
+
+        private fun startVerificationCheck(flowRun: FlowRun) {
+            val currentViewController = flowRun.activity
+            val dialog = flowRun.dialog
+            val bottomSheet = flowRun.bottomSheet
+
             // Passed as `errorCodeFilter`, and `onError` below reacts only to these two codes,
             // logging anything else.
             val allowedCodes = listOf(
@@ -166,8 +201,10 @@
                 )
 
             // The observer is tied to the activity's lifecycle, and every emitted state is handled
-            // again, including in the sheet callbacks that start new flows.
-            viewModel.value.checkVerification().observe(currentViewController) { state ->
+            // again for as long as the run is open. States that arrive after a newer flow has
+            // started are dropped.
+            flowRun.viewModel.value.checkVerification().observe(currentViewController) { state ->
+                if (!flowRun.isOpen) return@observe
                 try {
                     dialog.value.handleResult(
                         result = state,
@@ -245,7 +282,7 @@
                             // Any stage other than 6, including a null stage, continues to theme
                             // loading; stage 6 restarts the current activity.
                             if (resultCode != 6){
-                                observeFlowResult(currentViewController, viewModel, dialog, token.toString())
+                                observeFlowResult(flowRun, token.toString())
                             } else {
                                 SheetDialogs.restartActivity(currentViewController,true)
                             }
@@ -258,14 +295,14 @@
             }
         }
 
-        private fun observeFlowResult(
-            currentViewController: FragmentActivity,
-            viewModel: Lazy<CardViewModel>,
-            dialog: Lazy<ResultDialogHandler>,
-            sessionId: String
-        ) {
+        private fun observeFlowResult(flowRun: FlowRun, sessionId: String) {
+            val currentViewController = flowRun.activity
+            val dialog = flowRun.dialog
+
             // `sessionId` is the token taken from the verification link.
-            viewModel.value.loadTheme(sessionId).observe(currentViewController) { state ->
+            flowRun.viewModel.value.loadTheme(sessionId).observe(currentViewController) { state ->
+                // A newer flow may have started while the theme was loading.
+                if (!flowRun.isOpen) return@observe
                 dialog.value.handleResult(
                     result = state
                 ) { data ->
